The colour strings on each period-style feature reach the views exactly as the server sends them. Nothing says whether a value is usable, and nothing turns it into one agreed form. A missing, blank or malformed value such as "red", "#12345" or a short form like "f00" is only found out when a view tries to paint with it. Each screen also has to do its own '#' handling and parsing.

The feature entries should offer checked, canonical views of both the text colour and the background colour. These views should cover hex form and packed ARGB value with a caller-chosen fallback, plus a simple validity test. The raw strings and the JSON shape must stay unchanged.

PeriodStyleFeature carries four strings: label, content, colour and bg_colour. Their getters and setters pass values straight through, and the file's header says so outright: every accessor reads or writes the field with no checks. The comment on the class adds one more fact. MajorPeriodTagLayout hands label, colour and bg_colour to MajorPeriodTagView.setDescription, which copes with colours whether or not they start with '#'. That is the only tolerance the program shows for the shape of these values, and it lives in a view rather than in the data.

The gap is that the data class has no idea what a colour string is. A blank value, a value with stray spaces, a three-digit short form, a length-five string or a word like "red" all look the same to it as "#FF6600". Whatever the view does with a bad value, every other place that wants a colour from a feature has to repeat the '#' stripping and the hex parsing. It also has to decide on its own what "bad" means. Since the presenter builds these objects from JSON through Gson, the strings are exactly what the server produced, with no normalisation on the way in.

What I want is for the feature to answer three questions about each of its two colours. What is the canonical hex form, or is there none? What packed ARGB int should be used, given a fallback the caller picks? Is the value usable at all? Those are read-only views. The raw colour and bg_colour fields stay exactly as they are, so MajorPeriodTagLayout keeps passing the same strings to setDescription and gets the same results as today.

I put the actual rules in two public static helpers on the outer PeriodStyleData class, normalizeColour and parseColour. The feature's instance methods are one-line wrappers over them. A static nested class can call its outer class's static methods without qualification, so the wrappers stay short. Keeping the rules in one place means the text colour and the background colour can never drift apart in how they are judged. A caller holding only a raw string, such as one read from elsewhere, can also use the same rules.

The normalisation rule works as follows. Trim surrounding whitespace and drop one leading '#'. Then require exactly 3, 4, 6 or 8 digits, each an ASCII hex digit. Widen the short forms by doubling each digit, and return "#" followed by the digits upper-cased with Locale.ROOT. For 8 digits I treat the first pair as alpha, matching the AARRGGBB order that Android colour strings use. The 4-digit short form follows the same alpha-first order so that widening stays consistent. Anything else gives null.

I check digits against the ASCII ranges with a small private helper instead of Character.digit. The reason is that Character.digit also accepts full-width Latin letters and other Unicode digits. Such a string would pass validation and parse as a number, yet produce a "#…" string that no colour parser on the platform would accept.

Upper-casing uses Locale.ROOT rather than the default locale so the result does not depend on the device language. That needs java.util.Locale, which becomes one of the imports next to List.

parseColour builds on the normalised form so the two helpers can never disagree. If normalisation gives null, the caller's fallback comes back. Otherwise the digits after '#' are parsed with Long.parseLong in base 16. When the canonical string is seven characters long, meaning six digits with no alpha, the value is OR-ed with 0xFF000000L so it comes out fully opaque. The long is then cast to int. Parsing as a long avoids the overflow that Integer.parseInt-style parsing of an eight-digit value with a high alpha byte would hit. By the time Long.parseLong runs, the string is already known to be valid hex of at most eight digits, so it cannot throw.

Two inputs show the difference. Take colour = " f00 ". Today getColour returns " f00 " with its spaces, and the feature has no other answer. Under the new code getColour still returns " f00 ". getNormalizedColour returns "#FF0000", hasValidColour is true, and getColourValue(0) returns 0xFFFF0000 as an int, opaque red. Now take bg_colour = "#12345", five digits. Today it is simply passed along. Under the new code getNormalizedBg_colour returns null, hasValidBg_colour is false, and getBg_colourValue(fallback) returns whatever fallback the caller gave. A null bg_colour behaves the same as the malformed one, with null, false and the fallback.

I considered normalising inside setColour and setBg_colour instead. That would change what getColour returns and what MajorPeriodTagLayout forwards. It would also break the header's promise that setters store values without checks. Gson writes fields directly rather than through setters, so server data would never be normalised that way anyway. Keeping the fields raw and adding views avoids all of that.

Adding colour fields that Gson fills would be a different mistake. It would change the object's JSON shape. The new members are only static methods and instance methods, and Gson reads instance fields, so the stored and transmitted format should stay the same. That is probably true of the presenter's TypeToken-based parsing as well, though it is worth confirming that nothing there serialises with a custom adapter.

Equality is untouched. PeriodStyleBean.equals still compares the features list through List.equals and PeriodStyleFeature's identity equality. The new views are computed on demand and store nothing, so they cannot affect that comparison or the adapter's diffing.

Comments need to stay true. The file header gains a sentence saying the feature offers checked colour views built on the two helpers, and that those views never change the stored strings. The class comment on PeriodStyleFeature gets the same point. The colour and bg_colour fields get short comments saying they hold the server value as received and pointing to the checked accessors.

A test should pin down the accepted lengths: 3, 4, 6 and 8 are accepted, while 0, 2, 5, 7 and 9 are rejected. It should check that spaces and a single leading '#' are tolerated but "##FF0000" is not. Short-form widening needs cases for both "f00" and "8f00", the latter giving "#88FF0000". Non-ASCII digits and letters outside a to f must be rejected. Upper-casing must be the same whatever the default locale is. For values, a six-digit colour must come back opaque, an eight-digit one must keep its alpha including a high byte like 0x80, and null or malformed input must return exactly the fallback passed. Finally, the raw getters must return the original strings unchanged after any of the new methods is called.

@@ -5,11 +5,15 @@
  * so callers may use either path and see the same state. List setters keep the reference they are
  * given, so later changes to that list show through the getter. Only PeriodStyleBean defines its
  * own equality; the outer class and PeriodStyleFeature keep Object's identity equality.
+ * PeriodStyleFeature also offers checked, read-only views of its two colour strings, built on
+ * the static normalizeColour and parseColour helpers of the outer class; those views never change
+ * the stored strings, which stay exactly as the server sent them.
  */
 package com.solrino.commonbusiness.period.bean;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PeriodStyleData {
@@ -23,6 +27,61 @@
     public int gen_nums;
     public List<PeriodStyleBean> list;
 
+    /**
+     * Turns a colour string as the server sends it into the canonical form "#RRGGBB" or
+     * "#AARRGGBB" with upper-case digits. Surrounding blanks and one leading '#' are dropped, and
+     * the short forms RGB and ARGB are widened by doubling each digit, so "f00" becomes "#FF0000"
+     * and "#8f00" becomes "#88FF0000". Returns null for null, blank or malformed input, including
+     * any digit count other than 3, 4, 6 or 8 and any character that is not an ASCII hex digit.
+     */
+    public static String normalizeColour(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder widened = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                widened.append(c).append(c);
+            }
+            digits = widened.toString();
+        }
+        return "#" + digits.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Parses a colour string into a packed ARGB int using the same rules as normalizeColour.
+     * Values without alpha come back fully opaque; null, blank or malformed input gives fallback.
+     */
+    public static int parseColour(String raw, int fallback) {
+        String normalized = normalizeColour(raw);
+        if (normalized == null) {
+            return fallback;
+        }
+        long value = Long.parseLong(normalized.substring(1), 16);
+        if (normalized.length() == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 
     public String getTitle() {
         return title;
@@ -59,12 +118,22 @@
     /**
      * One feature with a label, content and two colour strings; MajorPeriodTagLayout passes label,
      * colour and bg_colour to MajorPeriodTagView.setDescription, which accepts colours with or
-     * without a leading '#'.
+     * without a leading '#'. Besides the raw strings, each colour has a checked hex form, a
+     * packed ARGB value with a caller-chosen fallback and a validity test; these are computed on
+     * demand from the raw field and store nothing.
      */
     public static class PeriodStyleFeature{
         public String label;
         public String content;
+        /**
+         * Text colour as sent by the server, kept exactly as received; use getNormalizedColour or
+         * getColourValue for a checked value.
+         */
         public String colour;
+        /**
+         * Background colour as sent by the server, kept exactly as received; use
+         * getNormalizedBg_colour or getBg_colourValue for a checked value.
+         */
         public String bg_colour;
 
         public String getLabel() {
@@ -91,12 +160,58 @@
             this.colour = colour;
         }
 
+        /**
+         * colour in the form "#RRGGBB" or "#AARRGGBB", or null when the raw value is missing or
+         * malformed; the raw field itself is left as it is.
+         */
+        public String getNormalizedColour() {
+            return normalizeColour(colour);
+        }
+
+        /**
+         * colour as a packed ARGB int, fully opaque when no alpha is given, or fallback when the
+         * raw value is missing or malformed.
+         */
+        public int getColourValue(int fallback) {
+            return parseColour(colour, fallback);
+        }
+
+        /**
+         * True when colour holds a usable hex colour under the rules of normalizeColour.
+         */
+        public boolean hasValidColour() {
+            return normalizeColour(colour) != null;
+        }
+
         public String getBg_colour() {
             return bg_colour;
         }
 
         public void setBg_colour(String bg_colour) {
             this.bg_colour = bg_colour;
+        }
+
+        /**
+         * bg_colour in the form "#RRGGBB" or "#AARRGGBB", or null when the raw value is missing
+         * or malformed; the raw field itself is left as it is.
+         */
+        public String getNormalizedBg_colour() {
+            return normalizeColour(bg_colour);
+        }
+
+        /**
+         * bg_colour as a packed ARGB int, fully opaque when no alpha is given, or fallback when
+         * the raw value is missing or malformed.
+         */
+        public int getBg_colourValue(int fallback) {
+            return parseColour(bg_colour, fallback);
+        }
+
+        /**
+         * True when bg_colour holds a usable hex colour under the rules of normalizeColour.
+         */
+        public boolean hasValidBg_colour() {
+            return normalizeColour(bg_colour) != null;
         }
     }
     public static class PeriodStyleBean{
